The trending parser reads each video's size, but only passes it on as text. Someone on a slow or metered connection gets clips of any size and has no way to ask for small ones only. Let whoever creates the parser give a maximum size in megabytes, so that larger videos are left out and do not use up places in the capped list. Videos whose size is missing or cannot be understood should stay in. A maximum that is not above zero should be refused. Without a maximum, results must stay exactly as they are.

The parser already has the information this feature needs. In the loop it splits the details text at the colon and keeps the second part as `videoSize`, or an empty string when there is no colon. After that nothing in the parser compares it with anything; it is only text. A caller who wants small clips would have to take the finished list and interpret strings such as " 5 MB" outside the class that knows where they come from.

Filtering outside also gives a worse answer, because of the cap. The loop adds a result and then breaks once `ret.size() > 20`, so a list holds at most 21 items. If ten of those are too large, a caller filtering afterwards is left with eleven, even when the page has more small videos further down. Leaving large videos out before they are added means each of the 21 places goes to something the caller can use, as far as the page provides it.

The limit belongs to the parser instance rather than to the call. `parseHottest` takes only a URL and carries `@Override`, so its signature is probably shared with other parsers, and widening it for one site would be a poor trade. A constructor argument keeps that contract as it is, and a final field means the limit cannot change halfway through a parse. A setter would do the job too, but it would allow exactly that, and I see no need for it.

The constructor without arguments has to be written out now, because Java stops supplying one as soon as another constructor exists. This matters here: `StatusLoader` assigns `HdVidStatusParser.class` to `featuredSource`, and `SourcesTest` lists the class object too, so instances are probably created by reflection through the empty constructor. It stays public and delegates with `NO_SIZE_LIMIT`, which is positive infinity. No number is greater than that, so the new comparison is never true for those callers and they get the same items in the same order.

For reading the size I prefer a small pattern to splitting on a space. The text is scraped, so "5 MB", "5MB" and "5 mb" are all plausible, and something may follow the unit. The pattern is matched at the start of the text with `lookingAt`: optional whitespace, a number with an optional decimal part, then KB, MB or GB in either case, ending at a word boundary. Kilobytes are divided by 1024 and gigabytes multiplied by 1024, so everything is compared in megabytes. The string given to `setSize` is not touched; the number exists only for the comparison.

Take a box whose details read "Size: 12.5 MB". At present `info[1]` is " 12.5 MB" and the item goes into the list whatever the caller would have liked. With a limit of 5, `sizeInMegabytes` returns 12.5, the comparison with 5 is true, and the loop continues with the next box. With no limit the same 12.5 is compared with infinity, the test is false, and the item is added as it is now.

A box reading "Size: 850 KB" shows why the unit has to be read. Comparing the bare number 850 with a limit of 5 would throw out one of the smallest videos on the page. Divided by 1024 it comes to about 0.83, so it stays. A video of exactly 5 MB stays as well under a limit of 5, since only sizes strictly above the maximum are skipped, which is how I would expect a maximum to behave.

The harder decision is a size that cannot be read. Details without a colon already give an empty `videoSize` today, so the parser accepts that a size may be unknown. Dropping such items would turn a small wording change on the site into an empty list for anyone who set a limit, with nothing to explain it. I return -1 in that case, which exceeds no permitted limit, so the item stays. The same goes for a form like "1,024 KB": the comma could be a thousands or a decimal separator, and I would rather keep the item than guess.

A limit of zero, a negative limit or NaN makes no sense. With zero or less, nearly every item with a readable size would vanish, and with NaN the comparison would always be false and the limit would silently do nothing. The constructor therefore throws `IllegalArgumentException`. I write the condition as `!(maxSizeMb > 0)` because that form catches NaN as well. Infinity passes the check, which the empty constructor relies on.

Two comments need attention. The header describes when parsing stops and should now say that a size limit can be given and what happens to larger videos. The remark beside the cap remains correct, but it is the natural place to say that oversized items never reach that point and so take none of the 21 places.

A test should pin the default first: an instance from the empty constructor keeps a 12.5 MB item. With a limit of 5 it should drop 12.5 MB and 1.2 GB, and keep 850 KB, exactly 5 MB and an item with an empty size. Zero, -1 and NaN should each be refused. Since `parseHottest` fetches its page through Jsoup, the list cases would need a page served locally, while the constructor checks need no network at all.

@@ -2,8 +2,9 @@
  * Scrapes the trending page of a status-video site with Jsoup; search is not offered, so loadPage
  * returns empty for this parser. Each div.megabox inside the entry content becomes one Result. The
  * title comes from the first paragraph, the thumbnail from an inline background-image style, the
- * size from the details text and the video link from a button. Parsing stops after 21 items, and
- * any exception prints and returns what was gathered.
+ * size from the details text and the video link from a button. A maximum size in megabytes can be
+ * given when the parser is created; larger videos are then left out, and without one every size is
+ * kept. Parsing stops after 21 items, and any exception prints and returns what was gathered.
  */
 package app.imageparser;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -25,6 +28,35 @@
  * 视频URL      div.megabox    p.megapos   a.mybutton[href]
  */
 public class HdVidStatusParser extends BaseVideoParser<Result> {
+
+    // No size is greater than this, so nothing is left out.
+    private static final double NO_SIZE_LIMIT = Double.POSITIVE_INFINITY;
+
+    // A number and a unit at the start of the size text, such as 5 MB, 850KB or 1.2 GB.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG])B\\b", Pattern.CASE_INSENSITIVE);
+
+    private final double maxSizeMb;
+
+    /**
+     * Keeps videos of every size.
+     */
+    public HdVidStatusParser() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Leaves out videos larger than the given size. Videos whose size cannot be read are kept.
+     *
+     * @param maxSizeMb the largest size to keep, in megabytes; must be above 0
+     */
+    public HdVidStatusParser(double maxSizeMb) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxSizeMb > 0)) {
+            throw new IllegalArgumentException("maxSizeMb must be above 0: " + maxSizeMb);
+        }
+        this.maxSizeMb = maxSizeMb;
+    }
 
     @Override
     public List<Result> loadSearch(String url, String q, int page) {
@@ -63,6 +95,9 @@
                 // leading space, becomes the size. Text without a colon gives an empty size.
                 String[] info = infoElement.text().split(":");
                 String videoSize = info.length > 1 ? info[1] : "";
+                // An item over the size limit is skipped. An unreadable size counts as -1, which
+                // is over no limit, so that item stays.
+                if (sizeInMegabytes(videoSize) > maxSizeMb) continue;
 
                 Elements videoUrlElement = selectedMegaBox.select("p.megapos");
                 String videoUrlFinal = videoUrlElement.select("a.mybutton").attr("href");
@@ -76,7 +111,8 @@
                 result.setUrl(videoUrlFinal);
                 result.setTag("Hottest");
                 ret.add(result);
-                // The check runs after adding, so up to 21 items are kept.
+                // The check runs after adding, so up to 21 items are kept. Items over the size
+                // limit never get here and take none of those places.
                 if (ret.size() > 20) {
                     break;
                 }
@@ -89,6 +125,26 @@
         return ret;
     }
 
+    /**
+     * Reads a size text such as " 5 MB" as megabytes, or gives -1 if it names no size in KB, MB
+     * or GB.
+     */
+    private static double sizeInMegabytes(String sizeText) {
+        Matcher matcher = SIZE_PATTERN.matcher(sizeText);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+            case 'K':
+                return number / 1024;
+            case 'G':
+                return number * 1024;
+            default:
+                return number;
+        }
+    }
+
     @Override
     public String getBaseUrl() {
         return "https://hdvidstatus.com/";
